The home grid's saved order is fragile. If the text stored under "hx_index_data" is truncated or malformed, opening the screen throws during parsing, and it keeps throwing on every launch because the bad text stays stored. Text such as "[]" or "null" gives an empty or broken grid instead of the defaults.

Saving is fragile too. Every finished drag starts its own thread, so two quick drags can be written in either order, and an older order can overwrite a newer one. Each write can also read the list while it is being changed. The saved order should always be the last one the user made, and bad saved data should fall back to the default entries.

The fragment persists the grid order in one preference key. It writes after each drag and reads back when the data is initialised. Both halves have weaknesses that I can see in the current lines, and I want to fix them together, because the point of the class is that the order the user leaves is the order they find next time.

On the read side, initData takes the string under "hx_index_data" and only checks TextUtils.isEmpty before handing it to Gson with a TypeToken for ArrayList<IndexModel>. There is no try around fromJson. A value like "[{" (a write cut short, or an old format) makes Gson throw a JsonSyntaxException. That is a JsonParseException, and it escapes initData, which is called from onCreateView. The screen fails to build. Nothing removes the bad value, so the failure repeats on every launch until the app data is wiped.

Gson also accepts text that parses cleanly but is useless here. "null" deserializes to a null list. "[]" gives an empty list. "[null]" gives a list holding one null element. The next step in initData then works with mIndexs as it is. Judging by the wiring described for the class, that list probably goes straight into the adapter, so the user sees an empty grid or, with null, probably a crash inside the adapter. A drag can only reorder entries, so an empty saved list is never a state the user chose. It can only mean the stored text is wrong.

On the write side, the DragCallback starts a new Thread on every completed drag. Inside that thread it calls mAdapter.getList() and serializes it with Gson. Two problems follow. First, threads started one after another can run in any order, so after two drags in quick succession the first drag's write may land last, and the stored order is stale. Second, the list is read off the thread that reports the drag, while the adapter may still be changing the same list for the next drag. Serializing a list during a change can produce a mixed snapshot, or a concurrent-modification failure on that background thread.

For reading, I move the parsing into a private loadSavedIndexs method that returns either a usable list or null. It returns null when the string is empty, as before. It also returns null when fromJson throws a JsonParseException, when it yields null, or when no non-null element is left after filtering. Null elements are dropped rather than treated as failure: a list with one stray null but six good entries still keeps the user's order for those six. initData then reduces to a single check. If the loader gives null, the default block that already exists runs unchanged. I rewrite the comment above that block, because "the stored string is null or empty" is no longer the only way to reach it.

When the stored text turns out to be unusable, the loader also queues a write of the empty string to the same key. initData already treats an empty string as "nothing stored", so the next launch goes straight to the defaults without parsing again. This does not change the stored format: a valid value is still the JSON of the adapter's list, and the empty string already meant "no data". I considered writing the serialized defaults back instead. That would store an order the user never chose, and the current code does not persist defaults on a first launch either, so clearing is closer to existing behaviour.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parse failures, so it also covers type mismatches, such as an object where an array is expected. I do not catch RuntimeException broadly, because a failure inside IndexModel itself should still surface.

For writing, I replace the per-drag thread with one single-thread executor owned by the fragment. A single worker runs tasks in submission order, so the last drag's order is always written last. I also move the serialization out of the background. The callback now calls mAdapter.getList() and Gson.toJson on the thread that reports the drag, which is probably the UI thread since the drag comes from touch handling. Only the finished string goes to the executor. The snapshot then reflects the list exactly when that drag completed, and the worker never touches the adapter's list. The null check on mAdapter moves into the callback along with the read.

Both the clearing write and the drag write go through one private persist method, which submits a preference write to the executor. Sharing that path means a clear queued during initData and a save from a later drag are ordered against each other too.

The executor needs a lifetime. I override onDestroy to call shutdown before super.onDestroy. Plain shutdown, not shutdownNow, lets writes already queued finish, so a drag just before the fragment dies is not lost. After shutdown, execute would throw RejectedExecutionException. persist therefore checks isShutdown and drops the write. initData is public and might still be called late, but a drag cannot happen once the view is gone. I also name the key once as a constant, so the loader, the clear and the drag save cannot drift apart. Its value stays "hx_index_data", so orders that users have already saved still load.

Some examples. With "[{" stored, the current code throws out of onCreateView on every launch. With the new code the parse fails inside the loader, an empty string is queued for the key, and the grid shows the seven default entries, starting with 每日健康 and ending with 预约挂号. The next launch sees an empty string and builds the defaults directly. With "[]" stored, the current code shows no entries at all, and the new code shows the same seven defaults.

Another example: two drags in a row, A then B. Today two threads race, and the stored value may end up as order A. With the new lines, A's JSON is taken at A's callback and B's at B's, and the single worker writes A and then B. The stored value is B's order.

A test should pin down these cases. Malformed text, "null", "[]" and "[null]" each give the default list and leave the key empty after the executor drains. A valid list with one null element keeps the other entries in their saved order. Two saves queued back to back leave the second one stored. A save requested after onDestroy is dropped quietly instead of throwing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvera.launchersub.R;
 import com.ixvera.launchersub.app.family.adapter.IndexAdapter;
@@ -33,6 +34,8 @@
 import com.ixvera.launchersub.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IndexFragment extends BaseFragment
 {
@@ -45,6 +48,17 @@
 	 * Backing list for mAdapter: either deserialized from preferences or the built-in defaults.
 	 */
 	private ArrayList<IndexModel> mIndexs;
+	
+	/**
+	 * Preference key holding the JSON of the saved grid order.
+	 */
+	private static final String KEY_INDEX_DATA = "hx_index_data";
+	
+	/**
+	 * Runs preference writes one at a time, in the order they were queued, so a later drag's
+	 * order can never be overwritten by an earlier one.
+	 */
+	private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,37 +100,27 @@
 		{
 			public void callback()
 			{
-				// The save runs on a new thread. It serializes whatever list the adapter holds at
-				// that moment into the same key that initData reads.
-				new Thread(new Runnable()
+				// The list is serialized right here, on the thread that reports the drag, so the
+				// saved text is the order at the moment this drag finished. Only the write goes to
+				// the save thread, which keeps the writes in drag order.
+				if(mAdapter != null)
 				{
-					public void run()
-					{
-						if(mAdapter != null)
-						{
-							ArrayList<IndexModel> list = mAdapter.getList();
-							SPUtil.getInstance().saveString("hx_index_data", new Gson().toJson(list));
-						}
-					}
-				}).start();
+					ArrayList<IndexModel> list = mAdapter.getList();
+					persist(new Gson().toJson(list));
+				}
 			}
 		});
 	}
 	
 	public void initData()
 	{
-		String indexData = SPUtil.getInstance().getString("hx_index_data", "");
-		
-		if(!TextUtils.isEmpty(indexData))
-		{
-			// The TypeToken keeps the generic element type, so Gson builds IndexModel objects
-			// rather than untyped maps.
-			mIndexs = new Gson().fromJson(indexData, new TypeToken<ArrayList<IndexModel>>(){}.getType());
-		}
-		else
-		{
-			// Reached when the stored string is null or empty. Each default entry pairs a label
-			// and icon with the canonical name of the activity class it opens.
+		mIndexs = loadSavedIndexs();
+		
+		if(mIndexs == null)
+		{
+			// Reached when nothing usable is stored: the string is null or empty, cannot be
+			// parsed, or holds no entries. Each default entry pairs a label and icon with the
+			// canonical name of the activity class it opens.
 			mIndexs = new ArrayList<IndexModel>();
 			
 			IndexModel index = new IndexModel("每日健康", R.drawable.new_home_content_the_daily_health, HealthArticleListActivity.class.getCanonicalName());
@@ -149,6 +153,79 @@
 		mGridView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Reads the order saved under KEY_INDEX_DATA. Returns null when nothing is stored or when the
+	 * stored text does not yield at least one entry. Unusable text is also cleared, so later
+	 * launches go straight to the defaults.
+	 */
+	private ArrayList<IndexModel> loadSavedIndexs()
+	{
+		String indexData = SPUtil.getInstance().getString(KEY_INDEX_DATA, "");
+		
+		if(TextUtils.isEmpty(indexData))
+		{
+			return null;
+		}
+		
+		ArrayList<IndexModel> saved = null;
+		try
+		{
+			// The TypeToken keeps the generic element type, so Gson builds IndexModel objects
+			// rather than untyped maps.
+			saved = new Gson().fromJson(indexData, new TypeToken<ArrayList<IndexModel>>(){}.getType());
+		}
+		catch(JsonParseException e)
+		{
+			// Truncated or foreign text: treated below like a list without entries.
+		}
+		
+		ArrayList<IndexModel> result = new ArrayList<IndexModel>();
+		if(saved != null)
+		{
+			for(IndexModel model : saved)
+			{
+				if(model != null)
+				{
+					result.add(model);
+				}
+			}
+		}
+		
+		if(result.isEmpty())
+		{
+			// A drag only reorders entries, so an empty result means the stored text is bad.
+			persist("");
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Queues a write of the given text under KEY_INDEX_DATA on the save thread.
+	 */
+	private void persist(final String json)
+	{
+		if(mSaveExecutor.isShutdown())
+		{
+			return;
+		}
+		mSaveExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				SPUtil.getInstance().saveString(KEY_INDEX_DATA, json);
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// shutdown still runs the writes already queued, so the last drag is not lost.
+		mSaveExecutor.shutdown();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void handleStateSendMessage(Message msg)
 	{
